Setting a new password can go through with a different number from the one the verification code was sent to. Today the submit button sends whatever the phone field holds at that moment. That can be an edited number, an empty field or an invalid number, and it is sent even if no code was ever requested. The server then rejects it with a reply that doesn't explain the real cause. Submitting should check the number the same way sending a code does. It should insist that a code was requested for that exact number, and it should still know that number after the screen is recreated, for example on rotation.

Right now the screen has two flows that share the phone field but never talk to each other. sendVerificationCode calls readPhone, checks that the normalised number is not empty and passes ValidateUtils.isMobileNumber, starts the countdown and requests a code for that number. resetPassword checks the two password fields and the code. It then calls readPhone again and puts whatever comes back into the phoneNum query parameter, with no checks at all on it. The old comment there even admits it: the number sent is whatever is typed at this moment.

That leaves several gaps in the submit path. If the user clears the phone field and submits, phoneNum goes out as an empty string. If they type something that is not a mobile number, it goes out anyway, even though the send path would have refused it with "非法手机号". If they never pressed the send button, nothing stops a six-digit guess from being posted. If they requested a code for one number and then edited the field to another, the code is posted against the wrong number. In each case the server is left to reject the request, and the reply probably says something generic about a bad code. That does not point the user at the field that is actually wrong.

Here is a concrete case. The field holds "138 0013 8000" and the user presses send. readPhone normalises this to "13800138000", the code request goes out for that number and the countdown starts. The user then changes the field to "13900139000", types the six digits they received, fills in both passwords and submits. Today phoneNum is "13900139000" and verificationCode is the code meant for the other number. With the change, submit stops before building any request and shows "手机号与接收验证码的号码不一致". Another case: the user empties the phone field after sending and submits. Today phoneNum is "". With the change, the "手机号不能为空" toast appears, exactly as it would on the send button.

The fix has two parts. The first is sharing the phone validation between both paths. I pull the two checks and their toasts out of sendVerificationCode into a small validatePhone method that takes the normalised number and returns whether it passed. sendVerificationCode keeps its exact behaviour: same checks, same order, same messages, same early return. resetPassword now calls the same method on the value readPhone returns. I could have copied the two if-blocks into resetPassword. But then the two paths could drift apart the next time someone adjusts a message or the rule, and keeping them identical is the whole point.

The second part is remembering which number the code went to. I add a field, codeSentToPhone, and set it in sendVerificationCode right after validation passes. That is the same point where the countdown starts, before the request is sent. On submit, a null value means no code was requested, which gets "请先获取验证码". A value that differs from the freshly normalised field means the number was edited, which gets the mismatch toast. Because both sides go through readPhone, formatting differences do not cause false mismatches: "138-0013-8000" at send time and "13800138000" at submit time both normalise to the same string.

I considered setting codeSentToPhone only when the send request succeeds. That would mean reaching into SettingVerCodeCallback, which receives the activity and handles the reply on its own. This class already commits to a pessimistic choice: the countdown starts before the request and stays running even if the request fails. Recording the number at the same moment matches that choice and keeps the change inside this class. If the send fails, the worst case is that submit reaches the server with the right number and an unknown code. The server rejects that, just as it does today.

I also considered simpler alternatives. One is to disable the phone field while the countdown runs. But SettingCountDownTimer is what toggles the send button, and it probably only knows about sendCodeButton. Re-enabling the field would mean changing that class too, and it would also block a user who legitimately wants to correct a typo after the countdown. Another is to send codeSentToPhone instead of the field's current value. That would silently submit a number the user can no longer see on screen, which is worse than telling them. Comparing and refusing keeps the screen honest.

The order of checks in resetPassword stays as it is for everything already there. The password checks come first and the code checks second, with the same messages. The new phone checks go after them, just before the request is built. A user who gets everything else right therefore sees the same sequence of toasts as before, and only then hears about the phone. The request is built from the same value that was checked, currentPhone, rather than calling readPhone a second time. readPhone still writes the phone field as its side effect, as its comment says.

Recreating the activity is the case that would make the new rule feel broken. On rotation, the EditText views restore their own text, so the phone and code fields survive. But codeSentToPhone, a plain field, would come back null. Every submit after a rotation would then say "请先获取验证码", even though a code is sitting in the SMS inbox. So I override onSaveInstanceState to store the value under a private key, and onRestoreInstanceState to read it back. Both are standard Activity hooks with protected visibility. WelmeLorActivity probably does not override them with wider visibility, but that is worth a quick check. Putting a null string into the Bundle is fine, and getString returns null for it, so the "never requested" state also survives recreation. The key only lives in in-memory instance state, so nothing on a server or on disk depends on it.

Rotation has one wrinkle. initViews creates a fresh SettingCountDownTimer that is not running. The recreated send button is therefore probably clickable again, even if the old countdown had time left. If the user presses it, codeSentToPhone is overwritten with the current number and a new code is requested. That is consistent: the remembered number always follows the latest request. I am not trying to restore the countdown itself. That belongs to the timer class and is a separate concern.

Several comments need mending. The file header describes submit as posting the passwords and code together with the phone. It now has to say that submit validates the phone, requires a code to have been requested for that same number, and keeps that number across recreation. The comment above the phoneNum parameter about "whatever is typed at this moment" becomes false and is rewritten. The comment in sendVerificationCode said readPhone's side effect feeds "the checks below". Those checks now live in validatePhone, so the comment says "the check below". The android.os.Bundle import is the only new import.

Callers outside the class should notice nothing structural. SettingVerCodeCallback and SettingVerCodeTypeRef only take the activity, and the package-private sendCodeButton is untouched. The only differences a user can observe are the new toasts on submit and the fact that some submits no longer reach the server. The query parameters and body of the requests that do go out keep the same names and meaning.

A test should pin down four things. First, submitting with an empty or invalid phone field shows the same toasts as the send button and makes no request. Second, submitting without ever sending a code shows "请先获取验证码". Third, sending to "138 0013 8000" and then submitting with the field showing "13800138000" passes the phone checks and posts phoneNum "13800138000". Fourth, editing the field to another valid number after sending produces the mismatch toast. A recreation test should also confirm that after saving and restoring instance state, a submit with the unchanged number still goes through.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a new password using a verification code. The phone field is pre-filled from the
- * app's customer name. The send-code button validates the phone, starts the countdown and requests
- * a code. Submit checks both password fields and the code, then posts them together with the
- * phone. SettingVerCodeCallback and SettingPasswdCallback handle the replies, and readPhone is the
- * one place where the phone text is normalised and cached.
+ * app's customer name. The send-code button validates the phone, remembers it, starts the
+ * countdown and requests a code. Submit checks both password fields and the code, then validates
+ * the phone the same way and insists that a code was requested for that exact number before
+ * posting them together. The remembered number survives recreation of the screen.
+ * SettingVerCodeCallback and SettingPasswdCallback handle the replies, and readPhone is the one
+ * place where the phone text is normalised and cached.
  */
 package com.welmelor.caiiyuan.ui.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
      * The last normalised phone number; only readPhone writes it.
      */
     private String phone;
+    /**
+     * The normalised number the last verification code was requested for, or null while no code
+     * has been requested. Submit only goes ahead when the phone field still holds this number.
+     */
+    private String codeSentToPhone;
+
+    private static final String STATE_CODE_SENT_TO_PHONE = "code_sent_to_phone";
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +119,30 @@
             return;
         }
 
+        // readPhone reads the field again, normalised the same way as when the code was sent, and
+        // the number has to pass the same checks as on the send button.
+        String currentPhone = readPhone();
+        if (!validatePhone(currentPhone)) {
+            return;
+        }
+
+        if (codeSentToPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        // The code was issued for one number; if the field was edited since then, tell the user
+        // here instead of letting the server reject the pair.
+        if (!codeSentToPhone.equals(currentPhone)) {
+            showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
+
         // The password goes in the request body, while the phone and the code go in the query
         // string.
         RequestParams params = new RequestParams();
         params.addBodyParameter("password", password1);
-        // readPhone reads the field again, so the number sent is whatever is typed at this moment,
-        // normalised the same way as when the code was sent.
-        params.addQueryStringParameter("phoneNum", readPhone());
+        params.addQueryStringParameter("phoneNum", currentPhone);
         params.addQueryStringParameter("verificationCode", vercode);
 
         RequestClient httpTool = new RequestClient(context, params);
@@ -142,20 +169,36 @@
         return phone;
     }
 
+    /**
+     * Checks an already normalised number, showing the matching toast and returning false when it
+     * is empty or not a mobile number. Sending a code and submitting share it so both apply the
+     * same rules and messages.
+     */
+    private boolean validatePhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+
+        if (!ValidateUtils.isMobileNumber(number)) {
+            showToast("非法手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerificationCode() {
 
-        // Called for its side effect on phone, which the checks below read.
+        // Called for its side effect on phone, which the check below reads.
         readPhone();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-
-        if (!ValidateUtils.isMobileNumber(phone)) {
-            showToast("非法手机号");
-            return;
-        }
+        if (!validatePhone(phone)) {
+            return;
+        }
+
+        // Remembered at the same moment the countdown starts, before the request goes out, so
+        // submit can insist on this exact number.
+        codeSentToPhone = phone;
 
         // The countdown starts before the request goes out, so the button stays locked even if the
         // request later fails.
@@ -170,6 +213,20 @@
                 new SettingVerCodeTypeRef(this).getType(), false);
 
         httpTool.get(ApiUrls.SEND_VERIFICATION_CODE, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text across recreation, but the number the code went to
+        // would otherwise be lost and every submit afterwards would be refused.
+        outState.putString(STATE_CODE_SENT_TO_PHONE, codeSentToPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentToPhone = savedInstanceState.getString(STATE_CODE_SENT_TO_PHONE);
     }
 
     @Override
